OptionHoldAdapter keeps at most one row menu open, but the screen hosting the list can't follow or control that menu. It can read the stored key, yet nothing tells it when the key changes. Clearing the key from outside also leaves the menu drawn until the rows happen to be rebound.

Let the host be told whenever row interaction opens, moves or closes the menu. Also let it dismiss the open menu in one call and learn whether there was one, so that a back press can close the menu first. Screens that use neither should behave as today.

The adapter already holds the right piece of state. menuShowCounter is the counter key of the row whose menu is open, or null, and convert passes menuShowCounter == item.counterKey to setData on every bind. What is missing is a way out of the adapter for changes to that state. The toggle lambda and the merge lambda both assign menuShowCounter directly, so a host that wants to react has to poll the property.

The opposite direction is awkward too. menuShowCounter is a public var, so a host can set it to null, but a plain assignment rebinds nothing. The row on screen keeps its menu until something else calls notifyDataSetChanged. The host can make both calls itself, and OptionHoldFragment already calls notifyDataSetChanged after setColumnWidth. However, closing a menu should not depend on every caller remembering the second half, and the adapter is the class that knows both halves are needed.

I therefore want two public members: onMenuShowChangeListener, which receives the new key or null, and closeMenu, which clears the key, rebinds the rows and returns whether a menu was open. The Boolean is there for a back handler, which should consume the press only when there was something to close. Both the lambdas and closeMenu go through one private function, updateMenuShowCounter, so that the assignment and the callback cannot drift apart.

The obvious alternative is a custom setter on menuShowCounter that fires the callback. It would cover every write, but it would also call a host back from inside its own assignment, and a host that assigns the key already knows the value. It would blur the difference between assigning the key and closing the menu as well, because the setter would report a closed menu while the row still shows it. I prefer to leave the property as a plain var and to say in the listener's comment that direct assignment is not reported.

The toggle lambda has three outcomes, and all of them must survive. Suppose no menu is open and row "A" opens. Today the key becomes "A" and the lambda returns true. If row "B" then opens, the key becomes "B", notifyDataSetChanged runs and the lambda returns false, because the rebind has already done the work. In the new code I have to record whether a menu was open before the key is overwritten, since afterwards it is never null. With hadOpenMenu taken first, "A" still gives true without a rebind, and "B" still gives false with one. The listener receives "A" and then "B", with no null in between.

Closing "B" from its row sets the key to null and returns true, as it does now, and the listener receives null. Calling closeMenu instead, while "B" is open, also delivers null, but it then rebinds every row, so setData receives false for "B". It returns true. A second closeMenu finds the key null and returns false without a callback or a rebind, which is what a back handler needs in order to let the second press through.

updateMenuShowCounter returns early when the key does not change, so a merge status change with no menu open does not send a redundant null. The early return does not affect rebinding, because notifyDataSetChanged stays in the callers. If a row asks to open while its own key is already stored, the lambda still rebinds and returns false as before, and only the callback is skipped. The merge lambda still posts its StockSettingChangeEvent after clearing the key, so a host hears about the menu before the event goes out.

One limit deserves a comment. The callback runs inside the toggle lambda, before the lambda returns its flag to the view. If a listener called closeMenu at that point while the first menu was opening, the key would be cleared, yet the lambda would still return true and the view would probably open anyway. Posting the callback to a later moment would avoid this, but it would add a delay and leave the host briefly behind the adapter. I think it is enough to state that the listener must not change the menu itself.

A test should pin the sequence for two rows: "A", "B" and null arriving once each, with return values of true, false and true from the lambda. It should also check that closeMenu returns true once and then false, that a merge change with no open menu stays silent, and that everything works with no listener set. Existing callers need no change, since the listener defaults to null and the constructor, setColumnWidth and the type of menuShowCounter stay the same.

@@ -2,7 +2,8 @@
  * Binds option holdings into StockHoldItemView rows that share column widths and horizontal
  * scrolling, and it makes sure at most one row's menu is open. setSyncScrollHelper must be called
  * before rows bind, because convert dereferences both stored values with !!. menuShowCounter holds
- * the open row's counter key, and every rebind passes whether the row matches it.
+ * the open row's counter key, and every rebind passes whether the row matches it. The host screen
+ * can follow the open menu through onMenuShowChangeListener and dismiss it with closeMenu.
  */
 package com.melritec.wealth.mvp.ui.adapter
 
@@ -31,6 +32,14 @@
     var menuShowCounter: String? = null
 
     /**
+     * Receives the counter key of the row whose menu opens, or null when the open menu closes.
+     * When the menu moves from one row to another, it is called once, with the new key. Assigning
+     * menuShowCounter directly does not call it. It runs before the row's view toggles, so it must
+     * not open or close a menu itself.
+     */
+    var onMenuShowChangeListener: ((String?) -> Unit)? = null
+
+    /**
      * New widths reach only rows bound afterwards; rows already shown keep their widths until they
      * are rebound.
      */
@@ -42,6 +51,30 @@
     public fun setSyncScrollHelper(syncScrollHelper: SyncScrollGroups?,scrollGroupName: String?) {
         this.syncScrollHelper = syncScrollHelper
         this.scrollGroupName = scrollGroupName
+    }
+
+    /**
+     * Closes the open menu and rebinds the rows so that it disappears. Returns true if a menu was
+     * open, and false if there was nothing to close.
+     */
+    fun closeMenu(): Boolean {
+        if (menuShowCounter == null) {
+            return false
+        }
+        updateMenuShowCounter(null)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Stores the key and reports it if it changed. Rebinding the rows is left to the caller.
+     */
+    private fun updateMenuShowCounter(counterKey: String?) {
+        if (menuShowCounter == counterKey) {
+            return
+        }
+        menuShowCounter = counterKey
+        onMenuShowChangeListener?.invoke(counterKey)
     }
 
     override fun convert(helper: BaseViewHolder, item: StockHold) {
@@ -61,12 +94,11 @@
         stockView.onToggleChangePreListener = { counterId: String, open: Boolean ->
             var toggle = true
             if (!open) {
-                menuShowCounter = null
+                updateMenuShowCounter(null)
             } else {
-                if (menuShowCounter == null) {
-                    menuShowCounter = counterId
-                } else {
-                    menuShowCounter = counterId
+                val hadOpenMenu = menuShowCounter != null
+                updateMenuShowCounter(counterId)
+                if (hadOpenMenu) {
                     notifyDataSetChanged()
                     toggle = false
                 }
@@ -76,7 +108,7 @@
         // A merge status change closes any open menu and posts
         // StockSettingChangeEvent("stock_style").
         stockView.onMergeStatusChangeListener =  {
-            menuShowCounter = null
+            updateMenuShowCounter(null)
             EventBusHelper.post(StockSettingChangeEvent("stock_style"))
         }
     }
